The trail destination always slides and fades for a fixed 300 ms, so an app that wants slower, faster or no motion there cannot have it. Let whoever registers the destination choose the duration, keeping 300 ms when nothing is chosen.

The trail destination builds its own enter and exit transitions, and each of the four tweens in them carries the literal 300. The function that registers the destination accepts only the nav controller and the back-press dispatcher, so the host has no say in the timing. Someone who wants a calmer transition, or none at all for a reduced-motion setting or a UI test, would have to change these literals for every user of the graph.

I want one optional duration on the registering function, in milliseconds and defaulting to 300, that feeds all four tweens. One value fits better than separate ones for slide and fade or for enter and exit, because the slide and the fade are meant to run together and the existing comment says so. Accepting whole transitions from the caller would be more flexible, but it would hand over the easing and the slide-plus-fade pairing as well, which nobody needs in order to change the speed. Placing the parameter last with a default keeps existing two-argument calls compiling.

With no duration given, the slide still lasts 300 ms with FastOutSlowInEasing and the fade still lasts 300 ms. If a host asks for 600, slide and fade both take 600 ms on enter and on exit; today that host gets 300 whatever it does. Passing 0 gives tweens of zero length, so the screen should switch with no visible motion. A negative duration has no sensible meaning, and I leave that to the caller rather than silently altering the value.

The transition lambdas capture the value when the destination is registered, so a host that changes it later probably has to rebuild its graph to see an effect. The two comments that state 300 ms as a fixed fact have to describe it as the default. A test should pin that the default still finishes at 300 ms, and that with a longer duration the slide and the fade end together in both directions.

@@ -1,8 +1,8 @@
 /*
  * Registers the two journey destinations on a navigation graph. The trail destination slides and
- * fades over 300 ms, declares a Boolean argument, and gets a Koin view model plus the shared nav
- * controller and back-press dispatcher. The detail destination uses the shared transitions and
- * reads the selected trail from the saved state of the current back stack entry.
+ * fades over 300 ms by default, declares a Boolean argument, and gets a Koin view model plus the
+ * shared nav controller and back-press dispatcher. The detail destination uses the shared
+ * transitions and reads the selected trail from the saved state of the current back stack entry.
  * JourneyScreen.JourneyDetailScreen.navigate stores the trail there under that screen's name right
  * after navigating.
  */
@@ -57,9 +57,10 @@
 fun NavGraphBuilder.journeyTrail(
     navHostController: NavHostController,
     onBackPressedDispatcher: OnBackPressedDispatcher,
+    transitionDurationMillis: Int = 300,
 ) {
-    // On both enter and exit the slide and the fade run together for 300 ms, and only the slide
-    // uses FastOutSlowIn easing.
+    // On both enter and exit the slide and the fade run together for transitionDurationMillis, and
+    // only the slide uses FastOutSlowIn easing. A duration of 0 switches screens without motion.
     composable(
         JourneyScreen.JourneyTrailScreen.route,
         arguments = listOf(
@@ -73,13 +74,13 @@
         ),
         enterTransition = {
             slideInHorizontally(
-                animationSpec = tween(300, easing = FastOutSlowInEasing)
-            ) + fadeIn(animationSpec = tween(300))
+                animationSpec = tween(transitionDurationMillis, easing = FastOutSlowInEasing)
+            ) + fadeIn(animationSpec = tween(transitionDurationMillis))
         },
         exitTransition = {
             slideOutHorizontally(
-                animationSpec = tween(300, easing = FastOutSlowInEasing)
-            ) + fadeOut(animationSpec = tween(300))
+                animationSpec = tween(transitionDurationMillis, easing = FastOutSlowInEasing)
+            ) + fadeOut(animationSpec = tween(transitionDurationMillis))
         },
     ) {
         // Like the detail view model, this one is scoped to its destination's back stack entry.
